When a start-up test gets stuck, the shared driver rarely says why. A wait that runs out passes unnoticed. An intent no screen answers ends in a null pointer, and a mine tab entry that does not exist ends in an index error. A missing home menu is reported without the menus that were there.

Each helper should fail with an assertion error saying what it looked for and what it found instead. That includes a mine tab that never fills, where the helper carries on today. Waits used directly by tests must still not throw on timeout, and working flows must behave as before.

The driver's helpers all rest on `waitFor`, which polls a condition for up to 10 seconds and then simply returns. Its own comment admits that the deadline ends the loop silently and relies on callers to check afterwards. That is fair for a test with its own assertion on the next line. The helpers in this class, though, are callers too, and they check unevenly: some give a thin message, some crash on the next dereference, and some do not check at all.

`follow` is the first weak spot. It tests for a null intent and then, in the same condition, calls `getClassName()` on whatever `resolveActivity` returns. For an intent that names its screen by action, `resolveActivity` returns null when no activity matches. So an intent with a mistyped action gives a `NullPointerException` out of the helper, and neither the expected screen nor the intent appears in it. When no intent arrives at all, the message ends in "but got null", which is accurate but leaves the reader to work out what null means.

`mineMenu` is worse. It walks the city's menu list until a name matches, with no bound. With two entries and a name that is neither of them, `at` reaches 2 and `menus.get(2)` throws an index error that mentions a size but not the name, nor the two names that were there. After that it waits for the list to hold every menu, ignores the outcome, and carries on. If the list never appeared, the failure is a null pointer at the scroll; if the row never got bound, it is a null pointer at the `assertDrawn` call.

`tapMenu` does check, and says "no menu" with the name. What I would want next is the set of names the grid did have, because that separates an empty grid, where the menus never loaded, from a grid of another city or a name that has changed. The scan already reads every name on each poll and throws them away.

The common need is for the helpers to know whether a wait succeeded. The obvious move is to make `waitFor` throw, but tests call it directly, for instance to wait until the stub server has received a request, and they do their own checking. A throw there would change what those tests see. So I let `waitFor` return whether the condition held. A call written as a statement compiles the same whether the method returns nothing or a boolean, so existing callers are unaffected, and the helpers here can act on the answer.

There is a subtlety in computing that answer. After the loop, `waitFor` runs the looper once more, and that last run can be exactly what makes the condition true. Reporting only the loop's last reading would then call a satisfied condition failed. So when the loop ends without success, I ask the condition once more after the final idle, and only then.

The "only then" matters because the condition in `follow` is not a pure question: it takes an intent off the application's queue. Asking it again after a success would swallow the next screen's intent and break the following step. With `held || done.getAsBoolean()` the second question is skipped whenever the loop succeeded. On a timeout, the extra question can only pick up an intent that the last idle produced, which is a gain. For the same reason I keep the result in a local variable and leave the order of asking, checking the clock, idling and sleeping as it is.

In `follow` I separate the three ways it can go wrong. No intent means no screen was asked for. An intent that resolves to nothing is reported with the intent itself. An intent for another screen is reported with the class it resolves to, the intent, and the one behind it in the queue if there is one. That last part helps when two screens are started and the test follows them in the wrong order. I peek at that intent rather than take it, so a failed `follow` still consumes exactly one entry, as it does now.

For the grid, I move the reading of names into a small helper that returns them in grid order. The wait asks whether the name is in that list. Afterwards I read the list once more and use it both for the position and for the message, so that the tap and the report describe the grid as it stands after the final idle. Today's scan lets the last of two equal names win, and `lastIndexOf` keeps that: for names A, B, A and a request for A, both give position 2.

A concrete case: the grid holds 二手房 and 租房 and a test asks for 新房. The present lines wait out the deadline and fail with "no menu 新房". The new lines wait just as long and fail with "no menu 新房 among [二手房, 租房]". If the menus never loaded, the message ends in an empty pair of brackets instead, which points at the server or the load rather than at the name.

For the mine tab I collect the names first and use `indexOf`, which finds the first match just as the present loop does. A missing name fails at once with the whole list, without a wait, because the list has already been read at that point. This turns an index error into an `AssertionError`. I would expect no test to depend on the old exception, though that deserves a quick search.

The wait for the list then becomes a real requirement. The comment there already says the list is used only once its adapter holds every menu, but the code goes on even when it does not. Now it fails with the row count and the names expected. Strictly, this changes one outcome: a tab whose count stays different, yet whose row happens to be usable, passes today after the full wait and will fail from now on. I think that is right, since in that state the position taken from the city's list need not belong to the row being clicked.

Counting rows also goes into a helper, which answers 0 while the list or its adapter is missing. The present condition guards against a missing list but would dereference a missing adapter, so a poll that lands between the two crashes where it should keep waiting. Zero cannot be mistaken for success, because by then the name has been found and the menu list has at least one entry. The row wait afterwards gets its own message with the name and position.

The tests worth having are few. `waitFor` should return true for a condition that comes to hold and false, without throwing, for one that never does. `follow` should fail with an assertion error for an unknown action, and two queued intents should still be followed one after the other. `tapMenu` and `mineMenu` with an absent name should list the names present. The class comment should also state the new promise, so that whoever adds the next helper keeps to it.

@@ -2,8 +2,10 @@
  * Shared driver for start-up tests: each instance starts its own StubServer, points
  * CommonRepository at it and grants the location permissions. The static helpers all poll through
  * waitFor, which advances the main looper's clock in 20 ms steps. follow turns the next intent an
- * activity fired into a real activity, which is how tests move from screen to screen. stop must be
- * called to shut the server down.
+ * activity fired into a real activity, which is how tests move from screen to screen. A helper that
+ * cannot go on fails with an AssertionError that names what it looked for and what was there
+ * instead: the intents it met, the grid's menu names or the mine tab's rows. stop must be called to
+ * shut the server down.
  */
 package com.taldetor.zdzf.ui;
 
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,17 +50,21 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Lets the main looper run what background work posts to it until done holds. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The 10 s deadline ends the loop silently; callers assert the condition themselves, and
-        // follow and tapMenu fail afterwards if it never held.
+    /** Lets the main looper run what background work posts to it until done holds; tells whether it did. */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // The 10 s deadline does not throw: tests assert the condition themselves, and the helpers
+        // below fail with what they found instead.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the clock runs on, as the pictures' fade-in needs
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
-        // A last idle runs work posted during the final sleep.
+        // A last idle runs work posted during the final sleep, which may be what done waited for.
         shadowOf(Looper.getMainLooper()).idle();
+        // Not asked again once it held: follow's condition takes an intent each time it is asked.
+        return held || done.getAsBoolean();
     }
 
     /** The next screen an activity asked for (by class or by action), started as Android would start it. */
@@ -64,10 +72,19 @@
         // A one-element array lets the lambda keep the intent it took from the queue.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (next[0] == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but no screen was asked for");
+        }
         // a menu's intent names its screen by action, which the manifest resolves
-        if (next[0] == null || !type.getName().equals(
-                next[0].resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + next[0]);
+        ComponentName screen = next[0].resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (screen == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but no screen answers " + next[0]);
+        }
+        if (!type.getName().equals(screen.getClassName())) {
+            // Only peeked at, so that a failed follow takes no more than the one intent.
+            Intent behind = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + screen.getClassName()
+                    + " from " + next[0] + (behind == null ? "" : ", followed by " + behind));
         }
         // setup drives the new activity through create, start and resume with that intent.
         return Robolectric.buildActivity(type, next[0]).setup().get();
@@ -94,22 +111,26 @@
     /** Taps the entry of that name in a menu grid of the home tab, once the menus are there. */
     public static void tapMenu(MainActivity main, int grid, String name) throws InterruptedException {
         GridView menus = main.findViewById(grid);
-        // Rescans the whole adapter on each poll; with duplicate names the last match wins.
-        int[] at = {-1};
-        waitFor(() -> {
-            for (int i = 0; i < menus.getCount(); i++) {
-                if (name.equals(((IndexBean) menus.getAdapter().getItem(i)).getIndexName())) {
-                    at[0] = i;
-                }
-            }
-            return at[0] >= 0;
-        });
-        if (at[0] < 0) {
-            throw new AssertionError("no menu " + name);
+        waitFor(() -> gridNames(menus).contains(name));
+        // Read again after the wait, so the tap and the message go by the grid as it now stands;
+        // with duplicate names the last match wins.
+        List<String> names = gridNames(menus);
+        int at = names.lastIndexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no menu " + name + " among " + names);
         }
         // A null view is enough for the grid's item click listener, which is given the position
         // and id.
-        menus.performItemClick(null, at[0], at[0]);
+        menus.performItemClick(null, at, at);
+    }
+
+    /** The names of the menus a grid holds now, in the grid's order. */
+    private static List<String> gridNames(GridView menus) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menus.getCount(); i++) {
+            names.add(((IndexBean) menus.getAdapter().getItem(i)).getIndexName());
+        }
+        return names;
     }
 
     /** The screen the mine tab's menu entry of that name opens. */
@@ -117,23 +138,34 @@
             throws Exception {
         main.findViewById(R.id.ll_tab_mine).performClick();
         List<MenuBean> menus = CommonRepository.getInstance().getCurrentLocate().getUcenterMenu();
-        int at = 0;
-        // Finds the entry's position in the current city's menu list; a name not in the list runs
-        // past the end and throws IndexOutOfBoundsException.
-        while (!name.equals(menus.get(at).getIndexName())) {
-            at++;
+        List<String> names = new ArrayList<>();
+        for (MenuBean menu : menus) {
+            names.add(menu.getIndexName());
         }
-        int position = at;
+        // The entry's position in the current city's menu list is also its row in the tab's list.
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no menu " + name + " on the mine tab among " + names);
+        }
         // The list is used only once its adapter holds every menu of the current city.
-        waitFor(() -> main.findViewById(R.id.recycle_list) != null
-                && ((RecyclerView) main.findViewById(R.id.recycle_list)).getAdapter().getItemCount() == menus.size());
+        if (!waitFor(() -> mineRows(main) == menus.size())) {
+            throw new AssertionError("the mine tab holds " + mineRows(main) + " rows for the menus " + names);
+        }
         RecyclerView mine = main.findViewById(R.id.recycle_list);
         // Scrolling makes the RecyclerView bind the row, and the row must be drawn before it is
         // clicked.
         mine.scrollToPosition(position);
-        waitFor(() -> mine.findViewHolderForAdapterPosition(position) != null);
+        if (!waitFor(() -> mine.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("the mine tab shows no row " + position + " for the menu " + name);
+        }
         TestBackEnd.assertDrawn(mine.findViewHolderForAdapterPosition(position).itemView);
         mine.findViewHolderForAdapterPosition(position).itemView.performClick();
         return follow(screen);
     }
+
+    /** How many rows the mine tab's list holds now; 0 while the list or its adapter is not there yet. */
+    private static int mineRows(MainActivity main) {
+        RecyclerView mine = main.findViewById(R.id.recycle_list);
+        return mine == null || mine.getAdapter() == null ? 0 : mine.getAdapter().getItemCount();
+    }
 }
